The start printout shows what text is on the launcher screen and in any showing dialogs, but not where the focus is. On a TV the screen is driven by a D-pad, so a layout where nothing holds focus, or where focus starts on the wrong control, can't be used, yet it prints exactly like a healthy one. The printout should show which view holds focus on the activity and on each showing dialog, and say plainly when nothing does. It should also mark the focused entry among the listed texts, so startup focus problems are visible at a glance.

Today the test resolves the launcher activity, builds it with the launch intent, and polls the main looper until the startup login stores a result or a toast appears. It then prints the screen by walking the decor view with texts. That walk writes every visible, non-empty TextView indented by two spaces and skips hidden subtrees. It does the same for each dialog from ShadowDialog.getShownDialogs() that is still showing, then prints the login outcome, the server's requests and the latest toast. Nothing in the printout says which view has focus.

For a TV app that is the gap that matters most after the text itself. A remote can only act on the focused view. A sign-in screen whose button never takes focus looks correct in the current output, with the same labels and the same indentation, and is still stuck on a real device. Because a dialog takes the window focus when it shows, the dialog's own focus matters as much as the activity's.

I want two things. First, a line after the screen texts naming the activity's current focus, and a similar line after each showing dialog's texts. Second, a marker inside the text listing itself, so a focused Button or other TextView shows "> " in place of the two-space indent. The marker alone is not enough. Focus often sits on a non-text view such as a container or an image, and then no listed line would carry it. A separate focus line covers that case. The marker keeps the common case readable without cross-referencing.

For the focus line I use Activity.getCurrentFocus() and Dialog.getCurrentFocus(), both standard, instead of searching the tree for isFocused(). The window already knows its focused view, and a search would only repeat that. A small describe helper turns the view into text. It gives the simple class name, then the resource entry name when the view has an id, then the quoted text if it is a non-empty TextView. A null view becomes "none", so the missing-focus case is stated rather than left out. Ids assigned at runtime have no entry name and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the numeric id, which needs an import of android.content.res.Resources.

For example, suppose the activity shows "Welcome" and a focused Button with id sign_in and text "Sign in". Today the printout has the lines "  Welcome" and "  Sign in". With the change it has "  Welcome", "> Sign in", and then "-- focus: Button #sign_in "Sign in"" (or the actual Button subclass's simple name, as Android inflates it). If nothing is focused, every text keeps its two-space indent and the line reads "-- focus: none". A showing dialog whose focused view is an unnamed FrameLayout gives "-- dialog focus: FrameLayout".

The marker sits only in texts, which both the screen and the dialog walks already use, so both get it at once. The isFocused() check is on the same view whose text is printed, so hidden subtrees are still skipped before focus is considered. The header comment lists what the printout contains, so it has to mention the focus lines. The comment above the TextView branch describes the two-space indent, so it has to mention the marker.

Nothing else moves. The polling loop, the login outcome line, the request list and the toast line stay as they are and in the same order. The new focus line comes right after the screen texts, and each dialog's focus line comes right after that dialog's texts, so the existing sections keep their relative positions. Anything that scans the output for "-- startup device login:" or "-- toast:" still finds them.

A check should pin down three things. A focused text view gets the "> " prefix and every other text keeps two spaces. The focus line names the view's id entry when one exists. The line reads "none" when the window has no focus. A dialog shown on top should produce its own focus line distinct from the activity's.

@@ -2,8 +2,8 @@
  * Launches the app as a device would and prints what it shows. The launcher activity is resolved
  * through the package manager with a MAIN/LAUNCHER intent, built with that intent, then given time
  * for the startup device login to finish. The printout lists the visible text of the activity and
- * of each showing dialog, the login outcome, the requests the SignInServer received and the latest
- * toast.
+ * of each showing dialog with the view holding focus in each, the login outcome, the requests the
+ * SignInServer received and the latest toast.
  */
 package com.tornerix.android.tv;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,16 @@
             StringBuilder out = new StringBuilder("== Tornerix started: ").append(app.getClass().getName()).append(" / ").append(type.getName()).append('\n');
             out.append("-- screen:\n");
             texts(activity.getWindow().getDecorView(), out);
+            // On a TV the screen is driven by a D-pad, so the view holding focus is as important as
+            // the text.
+            out.append("-- focus: ").append(describe(activity.getCurrentFocus())).append('\n');
             // Every dialog shown during startup is listed, but only those still showing are
             // printed.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     out.append("-- dialog:\n");
                     texts(dialog.getWindow().getDecorView(), out);
+                    out.append("-- dialog focus: ").append(describe(dialog.getCurrentFocus())).append('\n');
                 }
             }
             out.append("-- startup device login: ");
@@ -101,9 +106,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out; each text is indented by two spaces.
+        // Empty TextViews are left out; each text is indented by two spaces, except the one
+        // holding focus, which is marked with "> " instead.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append(view.isFocused() ? "> " : "  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +117,25 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // A screen where nothing holds focus cannot be used with a remote, so that case is reported
+        // plainly rather than left out.
+        if (view == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no entry name; the number still identifies the view.
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return text.toString();
+    }
 }
